The order confirmation banner always stacks the check image on top of the message, however wide the banner is. On a tablet or a phone in landscape this spends vertical space on a tall block with empty tint on both sides, and pushes the rest of the screen down.

When the banner has at least 600dp of width for its content, show the check image beside the message, vertically centred, with the message text start-aligned. Below that width the banner must look exactly as it does today. Existing calls must keep compiling unchanged, and the preview should cover both arrangements.

The banner is a `Box` that fills the available width, paints `shade100`, applies `values` as padding and centres a single `Column`. That `Column` puts the 64dp check image above the message with a 16dp gap. Nothing in this code looks at the width, so the arrangement is the same on a narrow phone and on a wide tablet. The cost is height: the banner content is always the image height, plus the gap, plus the text height, even when there is plenty of room to put the two next to each other.

I want the choice to depend on the space the banner really gets, not on the size of the screen. A configuration-based check would report the width of the whole app window, which is wrong as soon as the banner sits in one pane of a two-pane layout. `BoxWithConstraints` comes from the same foundation layout package as `Box`, accepts the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth` to its content. It is therefore a direct replacement that leaves the outer modifier chain as it is. It also means callers have no new parameter to pass, which matters because a caller would otherwise have to repeat the width logic.

The order of the modifier chain decides what `maxWidth` means here. `padding(values)` comes last, so the constraints that reach the content have already been reduced by the horizontal padding. That is the number I want, because the image and the message have to share that inner width. For the threshold I choose 600dp, the usual boundary between compact and medium widths. The comparison is `>=`, so exactly 600dp of content width already gives the side-by-side arrangement.

Some values make this concrete. With 400dp available and no padding, the present code stacks the content, and the new code does too, because 400 is below 600. With 800dp and no padding, the present code still stacks: a message that is 28dp tall gives 64 + 16 + 28 = 108dp of content height. The new code uses a `Row` there, so the height is the larger of 64dp and 28dp, which is 64dp. With 640dp available and 24dp of padding on each side, `maxWidth` is 592dp, so the banner stays stacked although its outer width is above the threshold.

The image and the message should be written only once. Duplicating them in two branches would invite the two versions to drift apart, for instance in style or colour. I therefore keep both calls where they are and move only the container choice into a small private composable that takes `sideBySide` and a `content` lambda. It emits either a `Row` or a `Column`. The `Column` branch keeps today's 16dp spacing and horizontal centring, so the narrow result does not change. The `Row` branch uses the same 16dp as a horizontal gap and centres its children vertically.

Text alignment has to follow the arrangement. Centred lines suit a message under an image, but if a long message wraps beside the image, centred lines leave a ragged edge next to it. `TextAlign.Start` fixes that and also follows the layout direction, so in a right-to-left locale the text still begins on the side of the image. The `Row` needs no weight on the message: the image is measured first, and the text then gets the remaining width, which is 720dp of an 800dp row after the image and the gap. A long message therefore wraps instead of squeezing the image.

`BoxWithConstraints` has one real drawback: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes this banner through `IntrinsicSize`, it would fail at runtime. That is probably not the case for a full-width banner, but the call sites still have to be checked. When the window is resized across the threshold, the content moves to the other branch and is composed again. That is harmless, because an image and a text hold no state worth keeping.

Two comments become inaccurate and need correcting. The description at the top says the image is above a centred message, which now holds only for narrow content. The remark about accessibility says that services read the message "below", while the message may now be beside the image. The null content description itself stays, so the image remains skipped in both arrangements.

A Compose UI test should pin down the behaviour by comparing bounds. At 400dp the message's top should lie under the image's bottom, and at 800dp the two should overlap vertically, with the message starting after the image. Content widths of 599dp and 600dp should fall on different sides of the threshold, and the 640dp case with 24dp of horizontal padding should stay stacked. For checks by eye, a second `@Preview` annotation with a width of 800dp on the existing preview function shows the wide arrangement next to the default one.

@@ -1,6 +1,7 @@
 /*
- * Renders the order confirmation banner: a full-width tinted box that centers a check image above
- * a bold, centered confirmation message. Callers set the inner spacing through the padding values.
+ * Renders the order confirmation banner: a full-width tinted box that centers a check image and a
+ * bold confirmation message. The image sits above the centered message, or beside it when the
+ * content is at least 600dp wide. Callers set the inner spacing through the padding values.
  * The padding is applied after the background, so the tint also fills the padded area. A private
  * preview wraps the banner in the app theme.
  */
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,19 +40,20 @@
 ) {
     // The order matters: fillMaxWidth and background come before padding, so the shade100 fill
     // spans the full width and the padding only insets the content.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(shade100)
             .padding(values),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // maxWidth is the width left inside the padding, so it is the space that the image and the
+        // message really share.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        CheckAndMessageLayout(sideBySide = sideBySide) {
             // The image has a null contentDescription, so accessibility services skip it and read
-            // only the message below.
+            // only the message.
             Image(
                 modifier = Modifier.size(64.dp),
                 painter = FHImage.Check.Forest.painter(),
@@ -64,13 +67,39 @@
                 text = stringResource(R.string.order_confirmation_message),
                 style = FHTextStyle.title1Bold,
                 color = grey700,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             )
         }
     }
 }
 
+// The smallest content width at which the check image moves beside the message.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun CheckAndMessageLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun PreviewOrderConfirmationBanner() {
     FHTheme {
